In the language picker, some rows can be chosen without any effect. When the entry for the user's region carries a country, as "pt-BR" does, its row shows a raw code instead of a proper language name. Confirming it closes the dialog with nothing saved and no hint that the choice failed. English can fail the same way if the supported list has no plain "en" entry.

Every row offered should be readable and should save its language when confirmed, and a saved regional language should come up preselected. Row order, the Auto choice and the restart notice should stay as they are.

The positive handler has a silent failure path. It takes the text of the selected row, walks the supported array, rebuilds a locale for each entry and compares display names. On a match it saves the code and shows the restart notice. When the loop runs out without a match, nothing follows it: the dialog closes, no language is saved and the user is told nothing. So a row whose text fits no entry looks selectable but does nothing.

At least one such row can be produced by this method itself. The region row is built with new Locale(key), while the handler splits an entry on the hyphen and passes language and country separately. For a plain key the two agree. For a hyphenated one they do not, because "pt-BR" handed over whole is not a valid language, and its display name comes out as more or less the raw code.

Take a key of "pt-BR" with "pt-BR" supported. Today the loop sets hasRegionLocale and skips the entry, and the row added near the top reads something like "Pt-br". On confirmation the handler compares that with "português (Brasil)", finds no match and saves nothing. With the new lines the region row reuses the name computed from the properly split locale, so it reads as Brazilian Portuguese, and confirming it saves "pt-BR". Whether getLanguageCode returns hyphenated codes for real countries still has to be checked, but the comparison with the array entries plainly allows it.

English is the second case. Its row is added unconditionally from new Locale("en"), whatever the array holds. If the array only had "en-GB", the row "English" would match nothing, since that entry's name includes the region. A plain "fr" is the control: the row is "Français", the match succeeds and "fr" is saved, both now and afterwards.

I could patch only the region locale and leave the name search alone, but the handler would still have an end where it gives up quietly, and English would still depend on the array. A message for the unmatched case would be honest but would only apologise for a row that should never have been offered. What I prefer is to record the code at the moment each row's name is known, in languagesByName, and let the handler look it up. Every row other than Auto then has a code by construction, and the failure path disappears instead of being reported.

The map needs care over duplicates. Today, if two entries share a display name, the first one in the array wins, because the search returns at the first match. I keep that by storing a name only when it is absent, and by doing so before the English and region entries are skipped, so they are covered too. The English fallback is stored only if the array has not already supplied that name, so an existing entry keeps its own spelling. The lookup is now exact instead of ignoring case, which is safe because the row text and the map key are the same string.

The condition on the region row also gets simpler. The region name is set only inside the branch where the entry is not "en" and equals the key, so a non-null name already implies everything the old test checked. There is a welcome side effect on preselection: the saved language is found by its display name, so a saved "pt-BR" that is also the region language now matches its row instead of falling back to Auto. The comment in the handler that describes matching by name has to change with it.

A test should pin down a hyphenated region entry, checking both the row text and the saved code, and an array without "en" where English is picked. It should also cover a plain region code, two entries with the same name where the first is saved, and a confirmation with the selection unchanged, which must still save nothing. The screen's language row still calls onChangeLanague with no arguments, so nothing outside this dialog has to move.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the scan listener so that onScanMusic can pass this fragment to MediaScanner and get
@@ -526,7 +528,9 @@
 
         String checkedLocaleName = context.getString(R.string.auto);
         String key = MusicUtils.getLanguageCode(context, country);
-        boolean hasRegionLocale = false;
+        String regionName = null;
+        // The code saved for each row text. When two entries share a name, the first one counts.
+        Map<String, String> languagesByName = new HashMap<>();
 
         for (String language : languages) {
             Locale locale;
@@ -543,24 +547,33 @@
                 checkedLocaleName = locale.getDisplayName(locale);
             }
 
+            String name = MusicUtils.capitalizeWords(locale.getDisplayName(locale));
+            if (!languagesByName.containsKey(name)) {
+                languagesByName.put(name, language);
+            }
+
             // English and the region language are skipped here and added at the top after sorting.
             if (!language.equalsIgnoreCase("en")) {
                 if (language.equalsIgnoreCase(key)) {
-                    hasRegionLocale = true;
+                    regionName = name;
                     continue;
                 }
-                localeNames.add(MusicUtils.capitalizeWords(locale.getDisplayName(locale)));
+                localeNames.add(name);
             }
         }
         Collections.sort(localeNames);
         // The region language goes to the top; the loop above left it out of the sorted part, so
         // it is listed once.
-        if (key != null && !key.equalsIgnoreCase("en") && hasRegionLocale) {
-            Locale l = new Locale(key);
-            localeNames.add(0, MusicUtils.capitalizeWords(l.getDisplayName(l)));
-        }
-
-        localeNames.add(0, MusicUtils.capitalizeWords(new Locale("en").getDisplayName(new Locale("en"))));
+        if (regionName != null) {
+            localeNames.add(0, regionName);
+        }
+
+        // English is always offered, so it gets a code even if the supported array lacks it.
+        String englishName = MusicUtils.capitalizeWords(new Locale("en").getDisplayName(new Locale("en")));
+        if (!languagesByName.containsKey(englishName)) {
+            languagesByName.put(englishName, "en");
+        }
+        localeNames.add(0, englishName);
         localeNames.add(0, MusicUtils.capitalizeWords(context.getString(R.string.auto)));
         // If the saved language is not found, indexChecked stays 0, so Auto is preselected.
         for (int i = 0; i < localeNames.size(); i++) {
@@ -580,29 +593,16 @@
                 .positiveText(R.string.ok)
                 .onPositive((dialog, action) -> {
                     // Nothing is saved when the selection is unchanged. Index 0 stores "auto".
-                    // Other rows are matched back to an array entry by comparing display names
-                    // without regard to case.
+                    // Every other row has its code in languagesByName, so a changed selection is
+                    // always saved.
                     if (dialog.getSelectedIndex() != index) {
                         if (dialog.getSelectedIndex() == 0) {
                             LocaleContextWrapper.wrapLocale(context, "auto");
                             showRestartDialog();
                         } else {
                             String selectedItem = localeNames.get(dialog.getSelectedIndex());
-                            for (String language : languages) {
-                                Locale locale;
-                                String[] split = language.split("-");
-
-                                if (split.length > 1) {
-                                    locale = new Locale(split[0], split[1]);
-                                } else {
-                                    locale = new Locale(language);
-                                }
-                                if (selectedItem.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                    LocaleContextWrapper.wrapLocale(context, language);
-                                    showRestartDialog();
-                                    return;
-                                }
-                            }
+                            LocaleContextWrapper.wrapLocale(context, languagesByName.get(selectedItem));
+                            showRestartDialog();
                         }
                     }
                 })
